A practice with many sessions renders as one long list of laps. The only way to reach a later session on PracticePersonalSessionsScreen is to scroll past every lap in between.

When a practice holds more than one session, show a bar at the bottom of the screen with one button per session, labelled with its number. Tapping a button should bring that session's header to the top, as far as the list can scroll, and the session currently at the top should be highlighted. The bar must work in both orientations and stay clear of the system navigation bar. Practices with a single session should look as they do today.

The Success branch puts everything into a single LazyColumn. A block contributes one sticky header and then one item per lap, and the blocks simply follow each other. A practice with six sessions of forty laps is therefore around 250 items long. Getting from the first session to the last means flinging past all of them, because the sticky header only says which block the user is in and offers no way to leave it.

LazyColumn is also called without a state argument, so its LazyListState is created inside it and nothing else can see it. Both halves of the request depend on that state: a button has to scroll the list, and the highlight has to know what is at the top. The first step is therefore to own the list state in the screen composable, next to the configuration value.

Hoisting has a side effect that I want to avoid. Today the state lives inside the Success branch, so it disappears when the screen shows Loading or an error, and the next list starts at the top. A plain rememberLazyListState at screen level would survive those transitions and change that behaviour. Wrapping the call in key(screenState is ScreenState.Success) ties its lifetime to the Success state again, while a refresh that goes from one Success to another keeps the scroll position as it does now.

For placement, I choose the bottomBar slot of Scaffold. The top bar exists only in portrait, so putting the buttons there would need a second home in landscape. Wrapping the LazyColumn in a Column would also work, but it would restructure the whole Success branch for no gain. The content already applies the padding that Scaffold passes in, so a bottom bar takes its height from the list without further work in either orientation.

The bar needs to know where each header sits in the list. LazyColumn addresses items by flat index, not by block, so I need a mapping from block to index. The emission rule is simple: a stats element or a live element is one item, and a block is one header plus its laps. sessionJumpTargets walks the elements with a running index and records, for each block, the index of its header and of its last item.

Take [AllSessionsStats, SessionBlock nr=1 with 3 laps, SessionBlock nr=2 with 2 laps, SessionLive]. The stats are item 0, block 1 has its header at 1 and laps at 2 to 4, block 2 has its header at 5 and laps at 6 and 7, and the live header is item 8. The present code lays the items out in exactly this way but offers no route to item 5 except scrolling. With the new code the targets are 1..4 for block 1 and 5..7 for block 2, and tapping "2" calls animateScrollToItem(5).

With [AllSessionsStats, SessionBlock nr=1 with 3 laps, SessionLive] there is only one target. showJumpBar is then false, the bottom slot stays empty and the list is the same as today, including the trailing spacer. Loading, errors and every other non-Success state give an empty target list, so the bar is absent there too.

The highlight is derived from firstVisibleItemIndex. In the first example, index 3 falls in 1..4, so button 1 is highlighted. Index 0 is the stats block and index 8 is the live header, and neither falls in a range, so no button is highlighted. This is why I keep a range per block instead of picking the last header at or above the top item, which would wrongly credit the live header to block 2. It is also why I do not use ScrollableTabRow, which expects one selected tab at all times.

firstVisibleItemIndex changes constantly during a fling, so I read it inside derivedStateOf in the bar composable. Only the bar depends on it, and it recomposes only when the current block changes. Reading it directly in the screen composable would recompose the whole screen for every item that scrolls by.

With many sessions the row of buttons is itself wider than the screen, so it is a LazyRow with its own state. When the current block changes and its button is not fully visible, the row scrolls to it. If the button is already in view, the row stays still, so the buttons do not slide away under the user's finger after a tap on a visible one.

The bar pads itself with the navigationBars insets, inside the Surface, so its background still reaches the screen edge. The list currently ends with navigationBarsSpacer, which by its name probably reserves the same inset. With the bar below the list that spacer would only leave an empty strip, so I skip it when showJumpBar is true. The condition on the last element otherwise stays as it is.

There are a few edge cases. A block without laps has a range of just its header, which still works. Two blocks that share an nr get two buttons with the same label, but each leads to its own header, because the highlight and the scroll use positions and not nr. If the last blocks are too short to fill the viewport, tapping one scrolls to the end of the list and the highlight stays on whichever block is at the top. I accept that, because the highlight then still tells the truth about the list. A second tap during an animation cancels the first scroll, since LazyListState runs one scroll at a time.

Each button is at least 48 dp in both directions and uses selectable with Role.Tab, so screen readers announce its selection. The label is only the number, because a longer text such as "Session 2" would need a new string resource, and the number is enough to tell the sessions apart. The one maintenance risk is that sessionJumpTargets and the LazyColumn content must count items in the same way, so the comment above the emission loop says so.

A test should pin down sessionJumpTargets, and I make it internal so that a unit test can reach it. The four-element list above should give header indices 1 and 5 and last indices 4 and 7, an empty list should give no targets, and a block with no laps should start and end on the same index. A Compose test could then tap "2" and check that the second header is at the top, given enough laps to fill the screen, and confirm that a practice with one session shows no bar.

@@ -5,7 +5,8 @@
  * call model.refresh(), and the first composition also logs an analytics screen event chosen by
  * navOrigin. Horizontal scrolling is shared through SessionBlockState objects: one screen-wide
  * state for the all-sessions statistics and one per session block, whose ScrollState is handed to
- * that block's header and to each of its lap rows.
+ * that block's header and to each of its lap rows. When the list holds more than one session
+ * block, a bottom bar shows one button per block that scrolls the list to that block's header.
  */
 package com.dornevik.speedhive.activities.screens.practice.details
 
@@ -13,19 +14,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -33,11 +45,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dornevik.speedhive.R
 import com.dornevik.speedhive.activities.router.RootNavigator
@@ -48,6 +65,7 @@
 import com.dornevik.speedhive.activities.screens.shared.GenericLoadingPlaceholder
 import com.dornevik.speedhive.features.practice.allpractice.PracticePersonalSessionsViewModel
 import com.dornevik.speedhive.managers.tracking.Analytics
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -87,6 +105,22 @@
     // by their position in that loop.
     val sessionBlockStates = mutableMapOf<Int, SessionBlockState>()
     val configuration = LocalConfiguration.current
+
+    // Created here and not inside LazyColumn, because the jump bar in the bottom slot also reads
+    // and moves it. The key gives the list a fresh state whenever the screen enters or leaves
+    // Success, so a list shown after Loading or Error starts at the top.
+    val listState = key(screenState is ScreenState.Success) { rememberLazyListState() }
+    val coroutineScope = rememberCoroutineScope()
+    // Empty in every state other than Success, which also keeps the jump bar hidden there.
+    val jumpTargets = remember(screenState) {
+        if (screenState is ScreenState.Success) {
+            sessionJumpTargets(screenState.value)
+        } else {
+            emptyList()
+        }
+    }
+    // With a single block there is nowhere to jump to.
+    val showJumpBar = jumpTargets.size > 1
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -105,6 +139,21 @@
                         }, content = ComposableSingletonsPracticeDetailsScreen.backIcon)
                     },
                     backgroundColor = MaterialTheme.colors.surface
+                )
+            }
+        },
+        bottomBar = {
+            // The bottom slot is used in both orientations. Its height reaches the content through
+            // the Scaffold padding applied to the Box below.
+            if (showJumpBar) {
+                SessionJumpBar(
+                    targets = jumpTargets,
+                    listState = listState,
+                    onJump = { target ->
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(target.headerIndex)
+                        }
+                    }
                 )
             }
         }) {
@@ -160,11 +209,13 @@
                                 )
                         }
 
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
 
                         // Items are emitted in list order. For example, [AllSessionsStats,
                         // SessionBlock nr=1 with 3 laps, SessionLive] gives a stats item, a sticky
                         // header, 3 lap items, another sticky header and the trailing spacer.
+                        // sessionJumpTargets counts the items in the same way, so a change to what
+                        // is emitted here has to be made there as well.
                         value.value.forEachIndexed { index, practiceElement ->
                             when (practiceElement) {
                                 is SessionElement.AllSessionsStats -> {
@@ -232,8 +283,9 @@
                                 }
                             }
                             // The spacer follows only the last element, so an empty list produces
-                            // no items at all.
-                            if (index == value.value.lastIndex) {
+                            // no items at all. It is left out when the jump bar is shown, because
+                            // the bar then keeps the list clear of the navigation bar.
+                            if (index == value.value.lastIndex && !showJumpBar) {
                                 // Trailing item after the last element
                                 item(content = ComposableSingletonsPracticeDetailsScreen.navigationBarsSpacer)
                             }
@@ -266,3 +318,105 @@
         }
     }
 }
+
+/**
+ * Place of one session block in the lazy list: headerIndex is the item index of its sticky header
+ * and lastItemIndex that of its last lap, or of the header itself when the block has no laps.
+ */
+internal data class SessionJumpTarget(
+    val nr: Int,
+    val headerIndex: Int,
+    val lastItemIndex: Int
+)
+
+/**
+ * Finds the lazy list position of every session block. A block takes one item for its header and
+ * one per lap, while every other element takes a single item.
+ */
+internal fun sessionJumpTargets(elements: List<SessionElement>): List<SessionJumpTarget> {
+    val targets = mutableListOf<SessionJumpTarget>()
+    var itemIndex = 0
+    elements.forEach { element ->
+        if (element is SessionElement.SessionBlock) {
+            val lastItemIndex = itemIndex + element.laps.size
+            targets.add(SessionJumpTarget(element.nr, itemIndex, lastItemIndex))
+            itemIndex = lastItemIndex + 1
+        } else {
+            itemIndex++
+        }
+    }
+    return targets
+}
+
+/**
+ * Row with one button per session block. The button of the block at the top of the list is
+ * highlighted; none is while the statistics or a live session are at the top.
+ */
+@Composable
+private fun SessionJumpBar(
+    targets: List<SessionJumpTarget>,
+    listState: LazyListState,
+    onJump: (SessionJumpTarget) -> Unit
+) {
+    // Derived, so the bar recomposes only when another block reaches the top and not for every
+    // item that scrolls by. It is -1 when the top item belongs to no block.
+    val currentPosition by remember(targets, listState) {
+        derivedStateOf {
+            val topIndex = listState.firstVisibleItemIndex
+            targets.indexOfFirst { topIndex in it.headerIndex..it.lastItemIndex }
+        }
+    }
+    val barState = rememberLazyListState()
+
+    // Brings the highlighted button into view, but leaves the row alone if it already is.
+    LaunchedEffect(currentPosition) {
+        val layoutInfo = barState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == currentPosition &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (currentPosition >= 0 && !fullyVisible) {
+            barState.animateScrollToItem(currentPosition)
+        }
+    }
+
+    Surface(elevation = 8.dp) {
+        // The inset padding sits inside the Surface, so the background still reaches the edge of
+        // the screen behind the navigation bar.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(WindowInsets.navigationBars.asPaddingValues())
+                .selectableGroup(),
+            state = barState,
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) {
+            itemsIndexed(targets) { position, target ->
+                SessionJumpButton(
+                    nr = target.nr,
+                    selected = position == currentPosition,
+                    onClick = { onJump(target) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SessionJumpButton(nr: Int, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = nr.toString(),
+            color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
